The cardholder-name hint on the retrieve-password verification screen is only applied once, at the moment the real-name query answers. If the form is rebuilt, for example when the user comes back from the SMS step, the hint is gone. If the answer arrives before the form exists, it cannot be applied at all. The masked name hint should appear whenever the form is shown, whatever the timing.

Today the real-name query is started in onCreate. Its onSuccess callback first calls clearDialogs and then checks that the activity is still there. It then builds the hint text from the wifipay_hint_card_realname resource and the masked trueName, and writes it straight into nameInput with setHint. The result is not kept anywhere. The hint lives only on the one SPEditTextView instance that happened to exist when the response came back. onCreate runs once per fragment instance, but onViewCreated can run several times. The next step is reached through dispatchResult, which probably keeps this fragment on a back stack. When the user returns, the view is inflated again, and the fresh name field only has the layout's default hint. The same ordering problem exists in the other direction. The request starts before onCreateView. If the answer arrives before onViewCreated assigns nameInput, the callback has nothing valid to write into.

What I want is for the hint, once fetched, to be part of the fragment's state and not part of one view. I will keep the masked text in a field next to the other members. A small helper will put that stored text onto the current nameInput, but only when both the text and the field exist. The callback stores the text and calls the helper. initHintAndProtocol also calls the helper, right after it sets the card-number hint. That method already runs at the end of every onViewCreated, so a rebuilt view picks up the stored hint with no extra request.

Sending the request again from onViewCreated would also restore the hint. But it would cost a network round trip on every return to the screen, and it still leaves the early-answer race open. Storing the formatted string is cheaper, and it covers both orders of events. I store the formatted hint and not the raw trueName. That way only the masked form is held, which matches what is shown today.

Edge cases: if the query fails, handleError leaves the field unset, so the helper does nothing and the layout hint stays, as it does now. If the activity is gone, the early return still skips everything. An empty stored string counts the same as no hint, so an empty text never replaces the layout's hint. The comment in onCreate says that the callback writes to nameInput, which will no longer be true, so I reword it. A test should pin down two cases. First, a response delivered before onViewCreated ends with that hint on the name field once the view exists. Second, recreating the view after a successful response shows the same hint again, and no second request is made.

Say the server answers with a trueName whose masked form turns the resource into a hint text H. With the present code, returning from the SMS step shows the name field with its default layout hint, and H is lost. An answer that arrives before onViewCreated tries to call setHint on a field that has not been assigned yet. With the new code, both cases end with H on the name field. The first gets it from initHintAndProtocol on the rebuilt view. The second has it stored by the callback and applied when the view is created.

@@ -88,11 +88,18 @@
 
     private SPTwoTextView idCardView;
 
+    /**
+     * The masked real-name hint from the last successful query. It is kept so that it can be
+     * applied to whichever nameInput the current view hierarchy holds.
+     */
+    private String realNameHint;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The name-hint request starts here while the layout is still being built. Its callback
-        // writes to nameInput, which onViewCreated assigns.
+        // stores the hint and applies it to nameInput only once onViewCreated has assigned it;
+        // initHintAndProtocol applies any stored hint whenever the view is built again.
         bankCard = (SPBankCard) (getArguments().getSerializable("card_info"));
         loadRealNameHint();
     }
@@ -182,6 +189,8 @@
         // The stored card number is formatted into the hint so the user knows which card to type.
         String cardNumberHint = getResources().getString(R.string.wifipay_hint_card_number, bankCard.cardNo);
         cardNumberInput.setHint(cardNumberHint);
+        // The name hint is fetched once per fragment instance, so a rebuilt view gets it from here.
+        applyRealNameHint();
         cardNumberInput.requestFocus();
         // The entered card number can contain spaces from this watcher. That is why it is stripped
         // of " " before it is sent and before it is stored in the bean.
@@ -321,8 +330,8 @@
                 }
                 // Only a masked form of the server's real name appears, formatted into the hint
                 // resource through maskAllButLast.
-                String hintText = getResources().getString(R.string.wifipay_hint_card_realname, WalletUtils.maskAllButLast(response.resultObject.trueName));
-                nameInput.setHint(hintText);
+                realNameHint = getResources().getString(R.string.wifipay_hint_card_realname, WalletUtils.maskAllButLast(response.resultObject.trueName));
+                applyRealNameHint();
             }
 
             @Override
@@ -333,4 +342,15 @@
         });
     }
 
+    /**
+     * Shows the stored real-name hint on the current name field. Does nothing until both the
+     * hint has arrived and onViewCreated has assigned nameInput.
+     */
+    private void applyRealNameHint() {
+        if (nameInput == null || TextUtils.isEmpty(realNameHint)) {
+            return;
+        }
+        nameInput.setHint(realNameHint);
+    }
+
 }
